When the town map opens empty, or sits on the default camera position, nothing says why. The extras may have been missing, no council may have matched, no location may lie in the town, or the case-sensitive type filter may have dropped every place in the town. All of these look the same on screen. The map screen should write enough to the device log to tell these cases apart: what it was asked to show, whether a council was found, how many places matched the town and the type, and where the camera went or why it stayed put.

MapsActivity reads two intent extras, "SearchTerm" and "show", in onCreate. It looks up a council with getSearchedCouncil and either fills the council TextView or hides it, then asks for the map. In onMapReady it loops over getAllLocations. A place goes to the ClusterManager when its town, lowercased, contains the lowercased search term and show is either "all" or equal to the place's type. The first such place sets the camera at zoom 13. If there is no match, moveCamera is never called.

Every failure path here is silent. A hidden council panel could mean no council matched or the term was odd. A map with no markers and an unmoved camera could mean the town had no locations. It could also mean the town had locations but none passed the type filter. That second case is easy to hit, because show.equals(place.getType()) is case-sensitive while the town match is not. A type passed as "Museum" against stored "museum" drops everything in the town, and nothing on screen hints at it. A missing extra is worse: onMapReady calls searchTerm.toLowerCase() and show.equals(...) without a null check, so the crash happens in the map callback. The intent that caused it is long gone by then.

I use android.util.Log with a class-level TAG, the usual approach in an Android activity. Debug level covers the normal flow. Warning covers the two "nothing to show" outcomes. Error covers missing extras. A toast or an on-screen message would change what users see, and the task is only about diagnostics, so I keep it to the log.

In onCreate I log both extras right after they are read. If either is null, I log an error that says onMapReady will fail on it. I do not add a guard or change the behaviour. The comment on the fields already states that both extras are required, and the crash stays as it is. The only difference is that the log now names the missing extra before the crash. In the council branch I log the council's name when one is found, and a line saying the panel is hidden when none is. The else needs braces for that, and the null check on the extras is the other structural change in onCreate.

Most of the value is in onMapReady. I keep three counters: locations scanned, locations whose town matches, and locations added. To count town matches without changing the filter, I compute the town test once into a boolean, count it, and then test that boolean together with the unchanged type condition. The && still short-circuits, so show.equals is only evaluated for places in the town, the same as now. The order of addItem calls and the choice of first do not change. After the loop, one debug line reports all three counts with the lowercased town and the show value in quotes. Quoting makes stray whitespace or case visible.

At the camera step, when first is set I log its town and position before moving. When it is not set I tell two cases apart. If townMatches is above zero, the town had places but the type filter rejected all of them, and I say that comparison is case-sensitive. Otherwise no location lies in the town at all. Both are warnings, and both repeat that the camera is left unmoved. The existing comment about zoom 13 and the unmoved camera stays true, and it needs no change.

For an example, take searchTerm "Bath" and show "Museum", with three locations: two in "Bath" of type "museum" and one in "York". Today nothing is added, the camera does not move, and nothing is logged. With the new lines the log reads: Scanned 3 locations: 2 in towns matching "bath", 0 shown for type "Museum". A warning follows that 2 locations lie in the town but none is of that type. With show "all" instead, the summary reports 2 shown, and the debug line names the first Bath location's town and its position before the camera moves there.

Edge cases: getPosition is concatenated into the message and relies on LatLng's toString. No log statement runs before the extras are read. In the missing-extra case, the error line uses plain concatenation, which handles null without throwing. Nothing else in the program needs to change. HomeScreen builds the intent as before, and the test helper open(town, show) still drives the same code. A Robolectric test could check through ShadowLog that an intent with a mismatched type case produces the warning about the type, and that a town with no locations produces the warning about the town. The existing marker and camera assertions should pass unchanged.

@@ -8,6 +8,7 @@
 package com.zenleren.whatsintown;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.text.util.Linkify;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.google.maps.android.clustering.ClusterManager;
 
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback {
+    private static final String TAG = "MapsActivity";
     private DBHelper mydb;
     private ClusterManager<BuildingLocation> mClusterManager;
     /**
@@ -35,6 +37,10 @@
         setContentView(R.layout.activity_maps);
         searchTerm = getIntent().getStringExtra("SearchTerm");
         show = getIntent().getStringExtra("show");
+        Log.d(TAG, "Opening map for SearchTerm=\"" + searchTerm + "\", show=\"" + show + "\"");
+        if (searchTerm == null || show == null)
+            Log.e(TAG, "Missing extra: SearchTerm=" + searchTerm + ", show=" + show
+                    + "; onMapReady will fail on the null value");
         mydb = new DBHelper(this);
 
         TextView councilView = findViewById(R.id.council);
@@ -42,8 +48,11 @@
         if (council != null) {
             councilView.setText(council.getName() + "\n" + council.getDecription() + "\n" + council.getURL());
             Linkify.addLinks(councilView, Linkify.WEB_URLS);
-        } else
+            Log.d(TAG, "Council found for \"" + searchTerm + "\": " + council.getName());
+        } else {
+            Log.d(TAG, "No council matches \"" + searchTerm + "\", hiding the council panel");
             councilView.setVisibility(View.GONE);
+        }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
@@ -59,17 +68,33 @@
         // Same match as getSearchedCouncil's LIKE: the town contains the term, any case
         String town = searchTerm.toLowerCase();
         BuildingLocation first = null;
+        int scanned = 0;
+        int townMatches = 0;
+        int added = 0;
         for (BuildingLocation place : mydb.getAllLocations()) {
-            if (place.getTown().toLowerCase().contains(town) && (show.equals("all") || show.equals(place.getType()))) {
+            scanned++;
+            boolean inTown = place.getTown().toLowerCase().contains(town);
+            if (inTown)
+                townMatches++;
+            if (inTown && (show.equals("all") || show.equals(place.getType()))) {
                 mClusterManager.addItem(place);
+                added++;
                 if (first == null)
                     first = place;
             }
         }
+        Log.d(TAG, "Scanned " + scanned + " locations: " + townMatches + " in towns matching \"" + town
+                + "\", " + added + " shown for type \"" + show + "\"");
         mClusterManager.cluster();
         // The first match in getAllLocations order sets the camera, at zoom 13; with no match the
         // camera is left unmoved.
-        if (first != null)
+        if (first != null) {
+            Log.d(TAG, "Centring camera on \"" + first.getTown() + "\" at " + first.getPosition());
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first.getPosition(), 13));
+        } else if (townMatches > 0)
+            Log.w(TAG, townMatches + " locations lie in \"" + town + "\" but none is of type \"" + show
+                    + "\" (compared case-sensitively); camera left unmoved");
+        else
+            Log.w(TAG, "No location lies in a town matching \"" + town + "\"; camera left unmoved");
     }
 }
